The electric steam humidifier widget always draws its I/O status indicator in one fixed spot: to the right of the image, slightly below centre. Designers cannot move it to the other side when a pipe, label or neighbouring widget sits there, and the only way to hide it is to edit the child widget itself. I want two settings on the humidifier. One places the indicator on the opposite horizontal side of the image, for every orientation. The other hides it. Both should take effect on the next repaint. Existing graphics must look exactly as they do now.

Today the indicator position is decided entirely inside `calcIoStatusPosition`. It forces the child to 25 x 25 and starts from a box centred on the widget centre. It then pushes the box outwards according to the orientation ordinal. For RIGHT and LEFT it adds `offsetY-20` to y and `offsetX + 1` to x. For UP and DOWN it adds `imgWidth/2+childHeight/2` to y and `offsetX` to x. Every branch only ever adds to x, so the indicator can only end up to the right of the image. No input to the method lets a caller ask for anything else. The method's only inputs are the widget, the orientation, the centre point and the fixed image height and width.

Visibility has the same gap. `paintWidget` skips a child when `child.isVisible()` is false. That flag belongs to the `BOasIoStatusWidget` child, though, not to the humidifier. Someone configuring the humidifier in a graphic sees `errorStatus`, `operationMode`, `overrideStatus`, `lockedStatus`, `orientation` and the nested `iostatus` slot. None of them is a plain switch on the humidifier that says whether the indicator is drawn.

So I add two boolean properties next to the existing ones. `showIoStatus` defaults to true. `ioStatusMirrored` defaults to false. Both defaults reproduce today's behaviour, so saved graphics that lack these slots load and render unchanged. Each property gets the same treatment as the four existing booleans. That means an `@NiagaraProperty` entry in the annotation block, a line in the class Javadoc property list, and a `newProperty` declaration with getter and setter in the API block. The hand-written API section mirrors the annotation for every property, so I keep both in step.

For mirroring, the natural move is a sign on the horizontal offset. I could add separate cases or a second switch. But the vertical placement is identical on both sides, and only the direction of the x shift changes. A `side` value of 1 or -1, multiplied into the existing x term of each branch, expresses that exactly. The magic numbers, the -20 on y and the +1 on x for RIGHT/LEFT, stay where they are and keep their meaning. The y lines are not touched at all.

I checked that the mirrored position is a true reflection about the widget centre, not just a shift. Take RIGHT orientation with the fixed 115 x 43 image and the 25 x 25 indicator. `offsetX` is 21.5 + 12.5 = 34. The unshifted left edge is cx − 12.5. Today x becomes cx − 12.5 + 35 = cx + 22.5, so the indicator spans cx + 22.5 to cx + 47.5. With mirroring, x becomes cx − 12.5 − 35 = cx − 47.5, and the indicator spans cx − 47.5 to cx − 22.5. Those spans mirror each other. The y stays at cy + 37.5 in both cases. For UP, today's top-left is (cx + 21.5, cy + 21.5) and the span in x is cx + 21.5 to cx + 46.5. Mirrored, x is cx − 12.5 − 34 = cx − 46.5, spanning cx − 46.5 to cx − 21.5. That is again symmetric. I update the branch comments to give both coordinates, because those comments carry the worked numbers a maintainer relies on.

The default branch covers any other ordinal and leaves the indicator centred. Mirroring a centred box changes nothing, and the default branch never touches x with `side`. So that case stays correct without special handling.

`calcIoStatusPosition` is public, so something outside this class may call it with its current six arguments. I do not want to break that. I keep the six-argument signature and have it delegate to a new seven-argument version with `mirrored` set to false. That makes old callers get exactly the bounds they get today. The new version carries the actual logic. `updateIoStatus` passes `this.getIoStatusMirrored()` as the extra argument. That one call is the route into placement for both paint and layout, so both pick up the setting.

For hiding, I add `this.getShowIoStatus()` to the condition in the `paintWidget` loop, next to `child.isVisible()`. When it is false, the indicator is neither refreshed nor painted in that pass. The comment above that condition already says hidden indicators are skipped while `doLayout` still positions them. I extend it to name the new property, because it now describes two reasons to skip.

I leave `doLayout` positioning the child regardless. That matches what the comment already states, and keeping the bounds fresh costs nothing. It also means that when `showIoStatus` goes back to true, the child already has sensible bounds before the next paint refreshes them again.

`changed` decides what repaints. Its comment says only the listed properties trigger a repaint. If I left the two new properties out, toggling them in a running graphic would do nothing visible until some other property changed. So both join the `prop.equals` chain. A repaint is enough: placement is recomputed inside `paintWidget` through `updateIoStatus`, as the existing comment there explains. The remark that an `iostatus` change is not handled stays true.

I thought about making mirroring also flip the image itself. Nothing in `getRotation` supports a flip, though, and the task is about where the indicator goes, not how the humidifier is drawn. The HTML5 counterpart only reads orientation, error status and operation mode. So leaving the image alone also keeps the two renderings consistent in everything except the indicator side.

Edge cases are few. With `showIoStatus` false, mirroring has no visible effect but is still applied to the bounds during layout, which is harmless. With `child.isVisible()` false and `showIoStatus` true, behaviour is exactly today's. For LEFT orientation, which shares the RIGHT branch, the mirrored indicator goes to the left of the 180° rotated image. For DOWN it goes to the left like UP. Users may read "opposite side" as relative to the rotated artwork, so I describe the property as placing the indicator on the opposite horizontal side.

A test should pin down a few things. First, calling the six-argument `calcIoStatusPosition` with RIGHT, a centre of (50, 50), height 115 and width 43 still yields bounds (72.5, 87.5, 25, 25). Second, the seven-argument call with `mirrored` true yields (2.5, 87.5, 25, 25). Third, UP with mirroring yields an x of 3.5 and an unchanged y of 71.5. Fourth, the new properties default to true and false. The existing orientation and status tests should keep passing untouched, since none of them sets the new slots.

@@ -29,6 +29,8 @@
  * - lockedStatus:			BBoolean | indicates true if the manual automatic is set
  * - orientation:			OasOrientation (enumeration) [up, down, left, right]
  * - iostatus:				oasIoStatusWidget | Status of incoming data
+ * - showIoStatus:			BBoolean | shows the i/o status indicator when true
+ * - ioStatusMirrored:		BBoolean | places the i/o status indicator on the opposite horizontal side of the image
  */
 @NiagaraType
 @NiagaraProperties({
@@ -61,7 +63,17 @@
 			name="iostatus",
 			type="oasGraphicLibrary:OasIoStatusWidget",
 			defaultValue="new BOasIoStatusWidget()"
-		)	
+		),
+	@NiagaraProperty(
+			name="showIoStatus",
+			type="boolean",
+			defaultValue="BBoolean.TRUE"
+		),
+	@NiagaraProperty(
+			name="ioStatusMirrored",
+			type="boolean",
+			defaultValue="BBoolean.FALSE"
+		)
 })
 public class BOasElectricSteamHumidifierWidget extends BOasBaseWidget {
 	/*API BEGIN*/
@@ -89,6 +101,14 @@
 	public static final Property iostatus=newProperty(0,new BOasIoStatusWidget(),null);
 	public BOasIoStatusWidget getIostatus() {return(BOasIoStatusWidget)get(iostatus);}
 	public void setIostatus(BOasIoStatusWidget v) {set(iostatus,v,null);}
+	
+	public static final Property showIoStatus=newProperty(0,BBoolean.TRUE,null);
+	public boolean getShowIoStatus() {return getBoolean(showIoStatus);}
+	public void setShowIoStatus(boolean v) {setBoolean(showIoStatus,v,null);}
+	
+	public static final Property ioStatusMirrored=newProperty(0,BBoolean.FALSE,null);
+	public boolean getIoStatusMirrored() {return getBoolean(ioStatusMirrored);}
+	public void setIoStatusMirrored(boolean v) {setBoolean(ioStatusMirrored,v,null);}
 	
 	
 	
@@ -118,7 +138,9 @@
 				|| prop.equals(errorStatus) 
 				|| prop.equals(operationMode)
 				|| prop.equals(overrideStatus)
-				|| prop.equals(lockedStatus)) {
+				|| prop.equals(lockedStatus)
+				|| prop.equals(showIoStatus)
+				|| prop.equals(ioStatusMirrored)) {
 			repaint();
 		}
 	}
@@ -156,9 +178,9 @@
 				centreWidget.y()-(image.getHeight()/2)-2);
 		
 		for(BWidget child: getChildWidgets()) {
-			// Hidden indicators are neither positioned nor painted here, while doLayout still
-			// positions them.
-			if (child instanceof BOasIoStatusWidget && child.isVisible()) {
+			// Hidden indicators, and every indicator while showIoStatus is false, are neither
+			// positioned nor painted here, while doLayout still positions them.
+			if (child instanceof BOasIoStatusWidget && child.isVisible() && this.getShowIoStatus()) {
 				// Refreshing before each paint makes orientation and flag changes show on the next
 				// repaint without a layout pass.
 				this.updateIoStatus((BOasIoStatusWidget)child, centreWidget.x(), centreWidget.y());
@@ -179,7 +201,8 @@
 				centreWidgetX, 
 				centreWidgetY,
 				this.getImageHeight(),
-				this.getImageWidth()
+				this.getImageWidth(),
+				this.getIoStatusMirrored()
 		);
 		// Override and locked flags reach the io status widget only through this copy on layout
 		// and paint, so changed() must keep repainting on both properties.
@@ -189,12 +212,24 @@
 	
 	
 	/**
+	 * Calculates the position of ioStatusWidget on the default (non mirrored) side of the image
+	 * 
+	 * @param ioStatus the io status widget
+	 * 
+	 */
+	public void calcIoStatusPosition(BWidget ioStatus, BOasOrientation widgetOrientation, double centreWidgetX, double centreWidgetY, double imgHeight, double imgWidth) {
+		calcIoStatusPosition(ioStatus, widgetOrientation, centreWidgetX, centreWidgetY, imgHeight, imgWidth, false);
+	}
+	
+	
+	/**
 	 * Calculates the position of ioStatusWidget
 	 * 
 	 * @param ioStatus the io status widget
-	 * 
-	 */
-	public void calcIoStatusPosition(BWidget ioStatus, BOasOrientation widgetOrientation, double centreWidgetX, double centreWidgetY, double imgHeight, double imgWidth) {
+	 * @param mirrored true to place the indicator on the opposite horizontal side of the image
+	 * 
+	 */
+	public void calcIoStatusPosition(BWidget ioStatus, BOasOrientation widgetOrientation, double centreWidgetX, double centreWidgetY, double imgHeight, double imgWidth, boolean mirrored) {
 		// Forces the indicator to 25 x 25 on every call, replacing any preferred size set
 		// elsewhere.
 		ioStatus.setPreferredSize(25, 25);
@@ -204,22 +239,24 @@
 		double childY = centreWidgetY - (childHeight/2);
 		double offsetY = imgHeight/2+childHeight/2;
 		double offsetX = imgWidth/2+childWidth/2;
+		// Mirroring only flips the direction of the horizontal shift; the vertical placement stays.
+		double side = mirrored ? -1 : 1;
 		
 		switch (widgetOrientation.getOrdinal()) {
 		case BOasOrientation.RIGHT:
 		case BOasOrientation.LEFT:
 			// Ordinals 0 and 2. With the fixed 115 x 43 image and the 25 x 25 indicator, offsetY =
 			// 57.5 + 12.5 = 70 and offsetX = 21.5 + 12.5 = 34, so the top-left lands at (cx + 22.5,
-			// cy + 37.5).
+			// cy + 37.5), or at (cx - 47.5, cy + 37.5) when mirrored.
 			childY += offsetY-20;
-			childX += offsetX + 1;
+			childX += side * (offsetX + 1);
 			break;
 		case BOasOrientation.UP:
 		case BOasOrientation.DOWN:
 			// Ordinals 1 and 3. Both offsets come from the image width, giving a top-left of (cx +
-			// 21.5, cy + 21.5), without the extra 1 in x.
+			// 21.5, cy + 21.5), or (cx - 46.5, cy + 21.5) when mirrored, without the extra 1 in x.
 			childY += imgWidth/2+childHeight/2;
-			childX += offsetX;
+			childX += side * offsetX;
 			break;
 		// Any other ordinal leaves the indicator centred on the widget's centre point.
 		default:
